The instant-meeting presenter handles the end of a request twice, once in the success callback and once in the error callback. Both clear the page's refreshing flag and then check whether the view is still attached before touching it. The success callback also carries the whole bookkeeping for the result inline, so the subscription reads as one long nested block. Tidy this up so that ending a request happens in one shared place and the subscription itself stays short. Observable behaviour must not change: flag clearing, counts, page number, and the order of calls on the view.

Today `fetchInstantMeetingList` subscribes with two anonymous `Consumer`s, and each one opens the same way. The success consumer calls `instantLoadingPage.setRefreshing(false)` and returns early if `view == null`. The error consumer calls `instantLoadingPage.setRefreshing(false)` and only calls `view.finishRefreshOrLoadMore(isRefresh)` inside an `if (view != null)`.

The rule behind both is the same. When a request ends, clear the refreshing flag no matter what, then go on only if a view is still attached. That rule is written twice with opposite-looking conditions, one an early return and one a guarded block. Someone changing how a request ends, for example by clearing more page state, has to remember both copies.

The success consumer also holds the whole result handling inline. It reads the items, records the total, sets the page, finishes the refresh and hands the list to the view. All of that sits three levels of nesting deep inside the `subscribe` call. That makes the request chain hard to scan.

My plan is to add a small private helper, `endInstantRequest()`. It clears the refreshing flag and returns whether `view` is non-null. The success handling moves into a private method, `onInstantMeetingListLoaded(boolean isRefresh, InstantMeetingDto instantMeetingDto)`, which starts with `if (!endInstantRequest()) return;`. The error consumer becomes `if (endInstantRequest()) view.finishRefreshOrLoadMore(isRefresh);`. The success consumer shrinks to one delegating call. I keep the anonymous `Consumer` classes rather than switching to lambdas, because that is the style the file already uses. The change is meant to pull the shared rule together, not to restyle the chain.

I also considered a helper that clears the flag and finishes the refresh in one go. That would force the success path to call `finishRefreshOrLoadMore` before `setTotalCount` and `setCurrentPage`, which reverses today's order. The view might query the presenter from inside that callback. A helper that only clears the flag and reports attachment keeps every existing ordering, so I prefer it. I pass the whole DTO to the new method instead of the items. That way `getItems()` is still only called once a view is known to be attached, as it is now.

I leave the early-return branch at the top untouched. When `canLoadAndGet(isRefresh)` returns -1, it calls `view.finishRefreshOrLoadMore(isRefresh)` without any null check. Routing it through the new helper would add a guard that is not there today, and it would also clear a refreshing flag that this branch never set. Both are changes in behaviour that this cleanup should not make. The comment above `setRefreshing(true)` says both paths clear the flag, and that stays true because both now go through `endInstantRequest()`. The comments about the detached view and about null lists move along with the code they describe.

Here is an example. The view is attached and the response carries 7 items. Today the success consumer clears the flag, records a total of 7 and sets page 1, then calls `finishRefreshOrLoadMore(isRefresh)` and then `onFetchInstantMeetingList(isRefresh, items)`. In the new version, `onInstantMeetingListLoaded` produces the same sequence: flag cleared, total 7, page 1, finish, then hand-over.

With a null item list, both versions record a total of 0, leave the current page alone and pass null to the view. Now take a detached view with either outcome. Both versions leave the flag at false and touch neither the page counts nor the view.

The edge cases to keep are these. The flag must be cleared even when the view has gone. On success with a detached view, the page counts must not be written. The finish call must come before the hand-over. `isRefresh` is already captured by the anonymous classes without `final`, and the new method takes it as a plain parameter, so nothing changes there. The only caller constructs the presenter with no arguments, and no public signature changes, so that construction is unaffected.

A test should pin down the points that are easy to break. Use a stubbed `NetApiManager` emitting a DTO with a known number of items, and assert `setTotalCount`/`setCurrentPage` and the order of the two view calls. Emit an error and assert that the refreshing flag is cleared and the view is told to finish. Repeat both with `view` set to null and assert the flag is still cleared while the view receives nothing.

@@ -42,30 +42,12 @@
                 .subscribe(new Consumer<InstantMeetingDto>() {
                     @Override
                     public void accept(InstantMeetingDto instantMeetingDto) throws Exception {
-                        instantLoadingPage.setRefreshing(false);
-                        // The refreshing flag is cleared even when the view has detached, but
-                        // counts are recorded only while a view is attached.
-                        if (view == null) {
-                            return;
-                        }
-                        List<InstantMeetingInfo> instantMeetingInfos = instantMeetingDto.getItems();
-                        // A null list records a total of 0 and passes null to the view. Otherwise
-                        // 7 items, for example, record a total of 7 and set the current page to 1.
-                        if (instantMeetingInfos == null) {
-                            instantLoadingPage.setTotalCount(0);
-                        } else {
-                            instantLoadingPage.setTotalCount(instantMeetingInfos.size());
-                            instantLoadingPage.setCurrentPage(1);
-                        }
-                        //结束刷新
-                        view.finishRefreshOrLoadMore(isRefresh);
-                        view.onFetchInstantMeetingList(isRefresh, instantMeetingInfos);
+                        onInstantMeetingListLoaded(isRefresh, instantMeetingDto);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        instantLoadingPage.setRefreshing(false);
-                        if (view != null) {
+                        if (endInstantRequest()) {
                             //结束刷新
                             view.finishRefreshOrLoadMore(isRefresh);
                         }
@@ -75,6 +57,37 @@
     }
 
 
+    /**
+     * 即时会议列表加载成功:记录条数后结束刷新并交给视图
+     */
+    private void onInstantMeetingListLoaded(boolean isRefresh, InstantMeetingDto instantMeetingDto) {
+        // The refreshing flag is cleared even when the view has detached, but
+        // counts are recorded only while a view is attached.
+        if (!endInstantRequest()) {
+            return;
+        }
+        List<InstantMeetingInfo> instantMeetingInfos = instantMeetingDto.getItems();
+        // A null list records a total of 0 and passes null to the view. Otherwise
+        // 7 items, for example, record a total of 7 and set the current page to 1.
+        if (instantMeetingInfos == null) {
+            instantLoadingPage.setTotalCount(0);
+        } else {
+            instantLoadingPage.setTotalCount(instantMeetingInfos.size());
+            instantLoadingPage.setCurrentPage(1);
+        }
+        //结束刷新
+        view.finishRefreshOrLoadMore(isRefresh);
+        view.onFetchInstantMeetingList(isRefresh, instantMeetingInfos);
+    }
+
+    /**
+     * 请求结束:清除刷新标记,返回视图是否仍然附着
+     */
+    private boolean endInstantRequest() {
+        instantLoadingPage.setRefreshing(false);
+        return view != null;
+    }
+
     @Override
     public boolean canLoadMore() {
         return false;
